When the balance request on the cash screen fails, the user is left stuck. After a network failure, or when the server answers with a flag other than ok, a toast appears, but the progress bar keeps spinning and nothing on the screen offers another try. The only way to refresh is to leave the screen and come back. If a JSON or thread error occurs before the request is sent, nothing at all tells the user. Every failure should end the loading state and offer a way to retry on the screen. Repeated triggers should not start overlapping requests.

Today the balance area has only two real states. One is the progress bar spinning. The other is the formatted balance, shown when `getBalanceHandler` gets a reply whose flag is ok. Every other outcome is handled unevenly. A reply whose flag is not ok only calls `StaticString.show` with `Str_myCash_getDataFailed`. A failed request (STATUS false) only shows the thread's ERRORMSG. Neither touches `pb_loading`, so the spinner keeps going with no request behind it. Only the parse-failure catch hides the progress bar, and even that leaves nothing to tap. If the JSON cannot be built or the thread cannot be started, the catch in `getBalance` only logs "网络访问失败", so the user sees a spinner and no message.

The cause is structural. Each branch of the handler changes the views on its own, so the branches drift apart. Nothing in the fragment records whether a request is running or whether the last one failed. I want one place that decides what the balance area looks like in each state. The handler and `getBalance` should then just say which state applies.

I will add three small private helpers. `showBalanceLoading` shows the progress bar. `showBalance` takes the finished text, hides the bar, makes `tv_mycash` visible and sets the text. `showBalanceFailed` takes a message and hides the bar. It then shows `tv_mycash` holding a fixed retry hint, "余额获取失败，点击重试", and still shows the message with `StaticString.show`, so the failure texts the user sees today stay the same. The hint is a private constant in this fragment. `StaticString` lives elsewhere and I do not want to grow it for one screen-local text.

The retry itself goes on `tv_mycash`. It is already the element that shows the result, and the failure hint appears exactly where the balance would be. Its click listener calls `getBalance` only while `isBalanceFailed` is true. A balance that is on screen stays plain text. I considered putting the retry on the progress bar, or adding a separate button. A separate button does not exist in the layout I can rely on, and reusing the text view needs no layout change.

For overlapping requests I add `isLoadingBalance`. It is set when `getBalance` starts a thread and cleared at the top of `handleMessage`. Today `onActivityResult` calls `getBalance` on any RESULT_OK. With a retry tap added, two requests could easily be in flight at once, and the later reply could overwrite the earlier one. Whichever arrived last would win. With the flag, `getBalance` returns early while a request is pending. The handler is created as a field initialiser, so it probably belongs to the main looper. Both flags are then only touched on the main thread and need no synchronisation.

I call `showBalanceLoading` before the early return, not after it. If the fragment's view is recreated while a request is still running, the new views get the loading state, and the pending reply then lands on them. The view fields are reassigned in `getelement`, so the reply probably lands on the fresh views anyway. Calling the loading state on an already-loading area is harmless.

`showBalanceLoading` hides `tv_mycash` only when it holds the retry hint. A balance already on screen, for example after coming back from the withdrawal screen, stays visible while the refresh runs. The reply then replaces it. That keeps today's behaviour on a successful refresh, where the old number stays until the new one arrives. For hiding I use `View.GONE`. The ok branch today has to make the text visible, which suggests the layout probably starts it hidden. That is still worth checking in the layout so the hint does not shift anything.

The handler is rewritten around these helpers. The ok branch now parses data and balance first and only then calls `showBalance`. Today the bar is hidden and the text made visible before `getJSONObject("data")`. If data was missing, the catch then left a visible text view holding whatever it held before, while the bar was hidden. Now a missing data object or balance goes straight to `showBalanceFailed` with `Str_myCash_getDataFailed`, the same toast the catch shows today. The non-ok branch and the STATUS false branch call `showBalanceFailed`, with `Str_myCash_getDataFailed` and ERRORMSG respectively, so the message texts are unchanged.

The catch in `getBalance` also clears `isLoadingBalance` and calls `showBalanceFailed` with `Str_myCash_getDataFailed`. Without that, an exception there would leave the flag set forever and block every later request, including retries. It keeps the existing log line. This is the one place where the user now sees a toast that did not appear before. That is intended, since a silent spinner is the bug.

Take a reply of {"flag":"ok","data":{"balance":1250}}. Under the present lines the bar hides, the text shows and reads "¥ " plus `formatMoneyToShow(1250)`. Under the new lines the result is identical, reached through `showBalance`. `getInt` still truncates, so a balance of 12.9 still becomes 12. I am deliberately not touching that here.

Now take a reply of {"flag":"fail"}, or a failed request whose ERRORMSG is some network text. Today the toast appears, the spinner keeps spinning and the text keeps its previous state. With the change the same toast appears, the spinner goes away, and `tv_mycash` reads "余额获取失败，点击重试". Tapping it shows the spinner again, hides the hint and sends the request once more. Tapping twice quickly sends only one request.

The comments have to follow. The class header says only that an ok reply hides the bar. The `pb_loading` javadoc says the bar stays visible after a network failure or a non-ok flag, which will no longer be true. The `onCreateView` note about `initData` should mention that it now shows the loading state. The `onActivityResult` comment says any RESULT_OK triggers a new request, and that must now say the request is skipped while one is running. Nothing else changes. The four launch listeners and `menu`, the analytics page names, the request fields and `StaticString.URL_getBalance` all stay as they are. `HomeActivity` still just constructs the fragment with no arguments, and no public name moves.

A test should pin down several things. For each of the three failure paths (STATUS false, a non-ok flag, a reply without data) the progress bar ends GONE and `tv_mycash` is VISIBLE with the retry hint. A tap on the hint sends exactly one new request. A tap on a shown balance sends none. Calling `getBalance` twice before the handler runs starts only one thread. An ok reply after a failure replaces the hint with the formatted balance and disables the retry.

One edge remains. The handler can still run after the fragment's view is gone, exactly as today. I am leaving that alone because it is a separate concern from the failure and retry states.

@@ -2,9 +2,12 @@
  * Shows the user's balance and opens the withdrawal, income, account and withdrawal-history
  * screens. onCreateView finds the views, starts the balance request and then wires the clicks.
  * getBalance posts the stored id and tokens as JSON on a MyPostThread, and the reply comes back
- * through getBalanceHandler as a message bundle with STATUS, RES and ERRORMSG. A reply with flag
- * ok hides the progress bar and shows the formatted balance. Coming back from any
- * started-for-result screen with RESULT_OK requests the balance again.
+ * through getBalanceHandler as a message bundle with STATUS, RES and ERRORMSG. While a request
+ * runs the progress bar is shown and no second request is started. A reply with flag ok hides
+ * the progress bar and shows the formatted balance; a network failure, a reply whose flag is not
+ * ok or a reply that cannot be read hides the progress bar, shows the failure message and leaves
+ * a tap-to-retry text in place of the balance. Coming back from any started-for-result screen
+ * with RESULT_OK requests the balance again.
  */
 package com.ixvonex.courier.fragment;
 
@@ -52,10 +55,23 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Hidden once a reply has flag ok or fails to parse; it stays visible after a network failure
-	 * or a reply whose flag is not ok.
+	 * Shown while a balance request runs and hidden once its reply, good or bad, has been handled.
 	 */
 	private ProgressBar pb_loading;
+	/**
+	 * True from the moment getBalance starts a request until getBalanceHandler has handled the
+	 * reply, so that repeated triggers do not start requests that race for the same views.
+	 */
+	private boolean isLoadingBalance = false;
+	/**
+	 * True while the balance text shows the retry hint instead of a balance; only then does a tap
+	 * on it start a new request.
+	 */
+	private boolean isBalanceFailed = false;
+	/**
+	 * Shown in place of the balance after a failed request.
+	 */
+	private static final String Str_myCash_tapToRetry = "余额获取失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +80,8 @@
 		// Must be set before initData, because getBalance reads preferences through it.
 		mActivity = getActivity();
 		getelement();
-		// Only starts the request; the balance text is filled in later, when getBalanceHandler
-		// receives the reply.
+		// Shows the loading state and starts the request; the balance text is filled in later,
+		// when getBalanceHandler receives the reply.
 		initData();
 		listener();
 		return view;
@@ -89,6 +105,16 @@
 	}
 
 	private void listener() {
+		tv_mycash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; a balance on screen is plain text.
+				if (isBalanceFailed) {
+					getBalance();
+				}
+			}
+		});
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +173,13 @@
 	 * 获取余额
 	 */
 	private void getBalance() {
+		// Shown even when a request is already running, so a freshly created view also gets the
+		// loading state until the pending reply arrives.
+		showBalanceLoading();
+		if (isLoadingBalance) {
+			return;
+		}
+		isLoadingBalance = true;
 		// Each value falls back to the given default when it is not stored in the preferences.
 		JSONObject jsonSend = new JSONObject();
 		try {
@@ -171,52 +204,49 @@
 			// Only errors while building the JSON or starting the thread come here; network
 			// failures arrive in the handler with STATUS false.
 			LogTest.logprint("网络访问失败");
+			// No reply will come, so the request counts as finished and the retry hint is offered.
+			isLoadingBalance = false;
+			showBalanceFailed(StaticString.Str_myCash_getDataFailed);
 		}
 	}
 
 	/**
 	 * Reads the bundle the post thread sends: STATUS is the network outcome, RES holds the reply
-	 * text, and ERRORMSG holds the message for a failed request.
+	 * text, and ERRORMSG holds the message for a failed request. Every outcome ends the loading
+	 * state, either with the balance or with the retry hint.
 	 */
 	Handler getBalanceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingBalance = false;
 			Bundle getBalanceDataBundle = msg.getData();
 			if (getBalanceDataBundle.getBoolean("STATUS")) {
 				// 网络访问成功
 				JSONObject jsonResult;
-				// A reply without flag, data or balance, or no JSON at all, stops the progress bar
-				// and says the data could not be had.
+				// A reply without flag, data or balance, or no JSON at all, ends in the retry
+				// hint and says the data could not be had.
 				try {
 					jsonResult = new JSONObject(getBalanceDataBundle
 							.getString("RES"));
 					if (jsonResult.getString("flag").equals("ok")) {
-						pb_loading.setVisibility(View.GONE);
-						tv_mycash.setVisibility(View.VISIBLE);
 						JSONObject jsondata = jsonResult
 								.getJSONObject("data");
 						// 显示余额
 						int balance = jsondata.getInt("balance");
 						// getInt also accepts a numeric string and truncates a fractional number,
 						// so a balance of 12.9 becomes 12 before it is formatted.
-						tv_mycash.setText("¥ " + FormatDataUtils
+						showBalance("¥ " + FormatDataUtils
 								.formatMoneyToShow(balance));
 					} else {
-						// A reply whose flag is not ok only shows the failure message; the
-						// progress bar and the balance text keep their current visibility.
-						StaticString.show(mActivity,
-								StaticString.Str_myCash_getDataFailed);
+						showBalanceFailed(StaticString.Str_myCash_getDataFailed);
 					}
 				} catch (Exception e) {
-					pb_loading.setVisibility(View.GONE);
-					StaticString.show(mActivity,
-							StaticString.Str_myCash_getDataFailed);
+					showBalanceFailed(StaticString.Str_myCash_getDataFailed);
 				}
 			} else {
 				// The post thread's own error text is shown as it is when the request itself
 				// failed.
-				StaticString.show(mActivity, getBalanceDataBundle
-						.getString("ERRORMSG"));
+				showBalanceFailed(getBalanceDataBundle.getString("ERRORMSG"));
 			}
 		}
 	};
@@ -224,7 +254,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode, so a RESULT_OK from any result launch
-		// triggers a new request.
+		// asks for the balance again; getBalance skips the request while one is still running.
 		if (resultCode == Activity.RESULT_OK) {
 			getBalance();
 		}
@@ -244,4 +274,39 @@
 		MobclickAgent.onPageEnd("MyCashFragment");
 	}
 
+	/**
+	 * Puts the balance area into its loading state: the progress bar shows, and a retry hint left
+	 * by an earlier failure is hidden. A balance already on screen stays until the reply replaces
+	 * it.
+	 */
+	private void showBalanceLoading() {
+		pb_loading.setVisibility(View.VISIBLE);
+		if (isBalanceFailed) {
+			isBalanceFailed = false;
+			tv_mycash.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the loading state with the given, already formatted balance text.
+	 */
+	private void showBalance(String balanceText) {
+		isBalanceFailed = false;
+		pb_loading.setVisibility(View.GONE);
+		tv_mycash.setVisibility(View.VISIBLE);
+		tv_mycash.setText(balanceText);
+	}
+
+	/**
+	 * Ends the loading state after a failure: the message is shown, and the balance text turns
+	 * into a hint that starts a new request when tapped.
+	 */
+	private void showBalanceFailed(String message) {
+		isBalanceFailed = true;
+		pb_loading.setVisibility(View.GONE);
+		tv_mycash.setVisibility(View.VISIBLE);
+		tv_mycash.setText(Str_myCash_tapToRetry);
+		StaticString.show(mActivity, message);
+	}
+
 }
